Only the pay request tells its caller whether anything was actually sent. Adding to the cart, editing a cart row, buy-now, the checkout preview, the order preview, order submission and rebuy all return nothing. When there is no network, ServiceRequest sends nothing and the handler never runs, and the caller has no way to notice. A screen waiting on that handler cannot show a "no connection" message or stop a spinner. Every cart and order request should report whether it went out, in the same way pay does. Existing callers that ignore the result must keep working unchanged.

Every request method in ShopCartService except checkoutLines is a thin wrapper. It takes the caller's strings and hands them to ServiceRequest.post with an endpoint from HttpStatic and the caller's AsyncHttpResponseHandler. The file header says ServiceRequest posts only when there is a network. The pay method shows that ServiceRequest.post returns a boolean telling whether the request went out. pay passes that value on. Its inline comment adds that the handler can run only when the result is true. The header points out that pay is the only method that does this. add, buy_now, edit, get_buy, order_get, order_submit and rebuy are all declared void and drop the value.

That is the gap. For those seven calls, a caller with no network gets neither a result nor a callback. The handler is never invoked, so neither onSuccess nor onFailure fires, and the caller cannot tell this apart from a request that is still in flight. The program already has one caller that depends on the distinction. The password dialog branches on the result of pay when it sends payment with type "4". The other flows probably wait on their handler the same way, for example a cart row count changed through edit or an order submitted through order_submit. Offline, those waits never end.

The fix is to give the seven methods the same contract pay already has. Each one returns ServiceRequest.post's boolean instead of discarding it. ServiceRequest.post is already called identically in all eight methods, with a context, an endpoint, the handler and alternating key and value strings. pay already returns its result, so no other overload or helper is needed. Each method changes only in its declared return type and in the word return in front of the existing call. The endpoint, field names, field order and values sent stay exactly as they are, so nothing the server depends on moves.

The code suggests other routes, and I am not taking them. One is to check the network in each caller before calling these methods. That duplicates the check ServiceRequest already makes, and the two checks could disagree. Another is to throw when nothing was sent. Every existing caller would then need a try block, and callers that never cared would start failing, which breaks current callers. A third is a second callback just for the no-network case. That would mean a new type or a new parameter on every signature, changing what callers pass today. Returning the boolean costs nothing to callers that ignore it and mirrors the one method that already does it.

Source compatibility is the main thing to confirm. Every existing use of these methods is a plain statement. GoodsDetailsActivity calls add with "" + goodsNum, CartEditAdapter calls edit with a count or with the text "null", and AllOrderListRVAdapter calls rebuy. Various activities call get_buy, buy_now and order_get, and OrderDetailsActivityTest calls buy_now. In Java a non-void result may be ignored, so all of these still compile and still do the same thing. They still post the same fields and their handlers still run in the same situations. The method descriptor changes from void to boolean, which matters only for code compiled separately against the old class. Here the app is built as a whole, so that does not apply.

checkoutLines is local work and sends nothing, so it stays as it is, and so do its comments. pay already has the behaviour and keeps its body and its comments. Its Javadoc, "Tells whether the request went out (not without a network)", remains true. The file header does become false, because it says pay is the one call that returns ServiceRequest's result and that the rest give no such sign. I will rewrite that part to say every request method returns the result and that callers ignoring it behave as before.

Each changed method also needs its documentation to state the new result. add, edit, get_buy, order_get, order_submit and rebuy already have Javadoc, so I append a sentence to each: the method returns whether the request went out, and without a network it returns false and the handler never runs. buy_now has no Javadoc at all, so it gets a short comment in the same wording. These sentences rest on what pay's comment already says about ServiceRequest, so they claim nothing new about it.

One wording point matters. The boolean means the request was handed off for sending, not that the server accepted it. A true result still ends in the handler, which can report failure. I keep the comments to "went out", matching pay, so nobody reads true as "the item is in the cart" or "the order was placed".

Several signatures wrap their parameters onto continuation lines aligned under the opening parenthesis. Replacing void with boolean moves that parenthesis three columns to the right. To keep the file's alignment, the continuation lines of add, buy_now, get_buy, order_get, order_submit and rebuy move three spaces with it. edit fits on one line. Its call grows by the word return and stays on one line, as it is now.

Two examples. Take add(context, "7", "12", "3", handler) with a working network. Today it posts user_id 7, goods_id 12 and number 3 to SHOPCART_ADD and returns nothing. Afterwards it posts exactly the same fields and returns true. Now take the same call with no network. Today nothing is sent, the handler is never called, and the caller gets no result. Afterwards nothing is sent and the handler is still never called, but the caller receives false and can tell the user. edit(mContext, cartId, "null", handler) behaves the same way. The text "null" still goes out as the number field when a network is present, and the call now yields true or false.

A test should pin both branches for each of the seven methods. Offline, each returns false and its handler is never invoked. Online, each returns true and posts the same key and value pairs, in the same order, to the same endpoint as before. A test should also confirm that checkoutLines is untouched: for example, a good with SKU counts 2, 0 and 1 still gives two lines numbered 2 and 1, and a plain good with count 3 still gives one line. The existing buy_now test, which calls it as a statement, should keep passing without change.

No caller has to change. The screens that call add, edit or rebuy can now check the result and recover when nothing was sent. The password dialog already does this for pay. Those caller updates are separate work and do not depend on anything beyond the return values introduced here.

@@ -1,9 +1,9 @@
 /*
  * Turns the local cart into goods-and-count lines, and sends the cart, checkout, order and pay
  * requests. checkoutLines is local work over GoodsBean and SkuList, with nothing sent. The other
- * methods pass fields to ServiceRequest, which posts them only with a network. pay is the one call
- * that returns ServiceRequest's result, so its caller can tell that nothing was sent; the rest
- * give no such sign.
+ * methods pass fields to ServiceRequest, which posts them only with a network. Each of them returns
+ * ServiceRequest's result, so its caller can tell when nothing was sent and the handler will never
+ * run; callers that ignore the result behave as before.
  */
 package com.pelmevia.customer.business;
 
@@ -59,19 +59,25 @@
 
     /**
      * number is the count to add, sent as text without any check here.
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
      */
-    public static void add(Context context, String userId, String goodsId, String number,
-                           AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_ADD, handler,
+    public static boolean add(Context context, String userId, String goodsId, String number,
+                              AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_ADD, handler,
                 "user_id", userId, "goods_id", goodsId, "number", number);
     }
 
-    public static void buy_now(Context context, String userId, String userAddressId, String consignee,
-                               String phone, String address, String goodsId, String number, String deliver,
-                               String standard, String shopCouponId, String platformCouponId,
-                               String goodsGroupId, String addreNum, String remarks, String shopId,
-                               AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_BUY_NOW, handler,
+    /**
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
+     */
+    public static boolean buy_now(Context context, String userId, String userAddressId, String consignee,
+                                  String phone, String address, String goodsId, String number, String deliver,
+                                  String standard, String shopCouponId, String platformCouponId,
+                                  String goodsGroupId, String addreNum, String remarks, String shopId,
+                                  AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_BUY_NOW, handler,
                 "user_id", userId, "user_address_id", userAddressId, "consignee", consignee, "phone", phone,
                 "address", address, "goods_id", goodsId, "number", number, "deliver", deliver,
                 "standard", standard, "shop_coupon_id", shopCouponId, "platform_coupon_id", platformCouponId,
@@ -80,19 +86,23 @@
 
     /**
      * Keyed by cart_id alone, with no user_id, unlike the other cart calls.
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
      */
-    public static void edit(Context context, String cartId, String number, AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_EDIT, handler, "cart_id", cartId, "number", number);
+    public static boolean edit(Context context, String cartId, String number, AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_EDIT, handler, "cart_id", cartId, "number", number);
     }
 
     /**
      * Sends the goods, delivery, group, address and shop fields that buy_now sends, but with
      * goods_num in place of number and no contact, coupon or remarks fields.
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
      */
-    public static void get_buy(Context context, String goodsId, String goodsNum, String deliver,
-                               String goodsGroupId, String userId, String userAddressId, String address,
-                               String shopId, AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_GET_BUY, handler,
+    public static boolean get_buy(Context context, String goodsId, String goodsNum, String deliver,
+                                  String goodsGroupId, String userId, String userAddressId, String address,
+                                  String shopId, AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_GET_BUY, handler,
                 "goods_id", goodsId, "goods_num", goodsNum, "deliver", deliver,
                 "goods_group_id", goodsGroupId, "user_id", userId, "user_address_id", userAddressId,
                 "address", address, "shop_id", shopId);
@@ -100,20 +110,24 @@
 
     /**
      * cart_ids is one string, so several cart rows must be joined by the caller before this call.
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
      */
-    public static void order_get(Context context, String userId, String cartIds, String userAddressId,
-                                 AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_ORDER_GET, handler,
+    public static boolean order_get(Context context, String userId, String cartIds, String userAddressId,
+                                    AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_ORDER_GET, handler,
                 "user_id", userId, "cart_ids", cartIds, "user_address_id", userAddressId);
     }
 
     /**
      * cartJson is already text; this method does no serialising of the cart.
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
      */
-    public static void order_submit(Context context, String userId, String userAddressId, String consignee,
-                                    String phone, String address, String cartJson, String platformCouponId,
-                                    String addreNum, AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_ORDER_SUBMIT, handler,
+    public static boolean order_submit(Context context, String userId, String userAddressId, String consignee,
+                                       String phone, String address, String cartJson, String platformCouponId,
+                                       String addreNum, AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_ORDER_SUBMIT, handler,
                 "user_id", userId, "user_address_id", userAddressId, "consignee", consignee, "phone", phone,
                 "address", address, "cart_json", cartJson, "platform_coupon_id", platformCouponId,
                 "addre_num", addreNum);
@@ -132,10 +146,12 @@
 
     /**
      * Sends only the user and a past order_id; the goods to buy again are not listed here.
+     * Returns whether the request went out; without a network it returns false and the handler
+     * never runs.
      */
-    public static void rebuy(Context context, String userId, String orderId,
-                             AsyncHttpResponseHandler handler) {
-        ServiceRequest.post(context, HttpStatic.SHOPCART_REBUY, handler,
+    public static boolean rebuy(Context context, String userId, String orderId,
+                                AsyncHttpResponseHandler handler) {
+        return ServiceRequest.post(context, HttpStatic.SHOPCART_REBUY, handler,
                 "user_id", userId, "order_id", orderId);
     }
 }
